On the share screen in list mode, the play button on top of the media plays the wrong thing. It reads the current share uri, which only follows the page that was last shared. After paging, that can be a different item. Right after a share tap, or before any share, it can be empty, and then the tap does nothing.

The play button also hides itself before it tries to start playback. When the start fails, it stays gone for good.

The play button should play the page on screen, exactly as tapping the media frame does, and hide only once playback has started.

There are two ways to play a video from this screen: the play button, which is action 0, and a tap on the media frame, which is action 2. Action 2 branches on isFrom. In list mode it opens VideoFullScreenActivity with the whole mediaList and the pager's indicator position as "videoPosition", and it starts that for result with request 100. Otherwise it opens ShareVideoActivity with shareUri. Action 0 does not branch at all. It always opens ShareVideoActivity with activity.shareUri, whatever the mode.

In list mode that is the wrong source. The share branch of the switch sets shareUri to null whenever isFrom is true, and the comment there says the uri is made again for the page shown now. So in list mode shareUri is a per-share value. It is cleared on every share tap and rebuilt, probably when the scale animation ends, for the page being shared at that moment. It does not track paging. Before the first share it is probably not set for the current page at all.

Action 0 can therefore fail in two ways. If the user pages away after a share, shareUri still names the page that was shared, and the play button plays that item instead of the one on screen. If the user taps play while shareUri is null, shareUri.toString() throws. That happens during the share animation, or possibly before any share has been made.

The second failure is made worse by the order of the first two statements in case 0. view.setVisibility(View.GONE) runs before the intent is built. When the intent throws, the catch block prints the stack trace, no activity starts, and the button is already gone. The comment says onResume shows the button again. But onResume only runs after some other activity has come and gone, and here none was started. So the button stays hidden until the user happens to leave the screen and come back.

Take a concrete case. In list mode mediaList holds three videos, the user shares page 0, then swipes to page 2 and taps play. Today shareUri still points at page 0's file, so ShareVideoActivity plays the first video while the pager shows the third. If the user had tapped play while the share animation on page 2 was still running, shareUri would be null. The tap would then throw, print, and leave page 2 without a play button.

With the fix, both taps open VideoFullScreenActivity with mediaList and a videoPosition of 2. It starts for request 100, so the existing result handling brings the pager back to the page shown last. Only after that call returns does the play button go to GONE.

Outside list mode nothing changes. The example is a single shared video whose shareUri is set. Both the old and new action 0 open ShareVideoActivity with that uri's string and hide the button. The only difference there is the order, and it only shows when the start fails: a missing shareUri still throws and is still printed, but the button now stays visible.

I considered a smaller fix in which case 0 just checks shareUri for null before hiding. That would stop the button from vanishing, but in list mode it would still play the last shared page rather than the shown one, and it would do nothing at all before the first share. The media frame already knows how to play the shown page in both modes. The straightforward fix is to have both taps use that same logic, so I move it into one private helper that case 0 and case 2 both call.

Case 2 keeps its own isVideo check in front of the call, because images have nothing to play and that is its existing behaviour. I do not add the check to case 0. That button is probably only on screen for videos, and today it does not check either, so adding one would change behaviour the task does not ask about.

Callers will notice one thing, and I name it in the task: in list mode the play button now starts VideoFullScreenActivity for result 100 instead of ShareVideoActivity. That is what the media frame does already, so the activity's result handling for 100 is already in place. It should still be checked that nothing else assumes the play button only ever leads to ShareVideoActivity.

The class Javadoc describes action 0 as playing "the shared video", and the header says only that a missing shareUri is printed. I update both to say that the two play taps play the same video, that this is the shown page in list mode, and that the button hides only once playback has started. The comments about the indicator position and request 100 move into the helper with the code they describe.

A test should pin down four things. First, in list mode with the pager on index 2 and shareUri naming another item, action 0 starts VideoFullScreenActivity with videoPosition 2 and request 100. Second, in list mode with shareUri null, action 0 still starts that activity and hides the button. Third, outside list mode with shareUri null, action 0 starts nothing and the button's visibility is unchanged. Fourth, outside list mode with shareUri set, action 0 and action 2 on a video produce the same ShareVideoActivity intent.

@@ -1,8 +1,9 @@
 /*
  * One listener per button, holding its action code. The share buttons only record shareTarget and
  * start the scale animation, and the share itself happens when that animation ends. Delete shows a
- * dialog, whose confirm button (12) deletes the shown item. Exceptions, including a missing
- * shareUri, are printed only.
+ * dialog, whose confirm button (12) deletes the shown item. Both play taps (0 and 2) play the same
+ * video: in list mode the page shown now, otherwise shareUri. Exceptions, including a missing
+ * shareUri, are printed only, and the play button is hidden only once playback has started.
  */
 package app.listeners;
 
@@ -19,10 +20,12 @@
 import app.splitinstall.BitmapLoader;
 
 /**
- * The share screen's buttons, by action: 0 play the shared video; 1 and 5..9 the share options
+ * The share screen's buttons, by action: 0 play the video shown (the page on screen in list mode,
+ * else shareUri) and hide the button; 1 and 5..9 the share options
  * (ShareActivity.shareTarget 6 for 1, else action - 4: 1 Facebook, 2 WhatsApp profile picture,
  * 3 WhatsApp, 4 Twitter, 5 Instagram, 6 any app), sent when the button's scale animation ends;
- * 2 the media frame (plays a video); 3 delete (asks first); 4 back; 10 and 11 close the delete
+ * 2 the media frame (plays the same video as 0, videos only); 3 delete (asks first); 4 back; 10
+ * and 11 close the delete
  * dialog; 12 deletes the item shown.
  */
 public final class ShareActivityClickListener implements View.OnClickListener {
@@ -40,27 +43,17 @@
         try {
             switch (action) {
                 case 0:
-                    // onResume shows the button again
+                    // Plays first and hides the button only once playback has started, so a failed
+                    // start leaves it on screen. onResume shows the button again.
+                    playShownVideo(activity);
                     view.setVisibility(View.GONE);
-                    // Needs shareUri to be set already.
-                    activity.startActivity(new Intent(activity, ShareVideoActivity.class).putExtra("uri", activity.shareUri.toString()));
                     return;
                 case 2:
                     // Images have nothing to play, so the tap does nothing.
                     if (!activity.isVideo) {
                         return;
                     }
-                    if (activity.isFrom) {
-                        // the result (request 100) brings back the page shown last
-                        Intent intent = new Intent(activity, VideoFullScreenActivity.class);
-                        intent.putParcelableArrayListExtra("media_list", activity.mediaList);
-                        // The indicator position is the shown item's index in mediaList, which the
-                        // delete path also uses.
-                        intent.putExtra("videoPosition", activity.loopingPager.getIndicatorPosition());
-                        activity.startActivityForResult(intent, 100);
-                    } else {
-                        activity.startActivity(new Intent(activity, ShareVideoActivity.class).putExtra("uri", activity.shareUri.toString()));
-                    }
+                    playShownVideo(activity);
                     return;
                 case 3:
                     // Only shows the dialog; its own buttons (10, 11, 12) do the rest.
@@ -93,6 +86,24 @@
         }
     }
 
+    // Plays the video on screen and returns normally only when an activity was started. In list
+    // mode shareUri is not used: the share buttons clear it and it is only made again for the page
+    // being shared, so it may be null or name another page.
+    private static void playShownVideo(ShareActivity activity) {
+        if (activity.isFrom) {
+            // the result (request 100) brings back the page shown last
+            Intent intent = new Intent(activity, VideoFullScreenActivity.class);
+            intent.putParcelableArrayListExtra("media_list", activity.mediaList);
+            // The indicator position is the shown item's index in mediaList, which the delete path
+            // also uses.
+            intent.putExtra("videoPosition", activity.loopingPager.getIndicatorPosition());
+            activity.startActivityForResult(intent, 100);
+        } else {
+            // Needs shareUri to be set already; a missing one throws before anything starts.
+            activity.startActivity(new Intent(activity, ShareVideoActivity.class).putExtra("uri", activity.shareUri.toString()));
+        }
+    }
+
     // Deleted at once, or after the system asks the user (request 40045); onActivityResult then
     // drops the item from the pager.
     private static void deleteShownItem(ShareActivity activity) throws IntentSender.SendIntentException {
